The init tests pin down cookie clearing for only one case: a stored version older than the current one, with a single cookie on one host. Several cases are left open. A stored version newer than the library's (after a downgrade) is not covered. A fresh install with no stored version is not covered. Nothing checks that cookies on other hosts are dropped too. Nothing checks that the app's identifier survives the clearing. Any of these could break without a failing test. The suite should cover all of them and keep every check it makes today.

The version test seeds SharedPreferences under InfoManager.TAG_LIB_VERSION with "EX.1.0.5" and sets one cookie, "s=1", on "http://127.0.0.1/". It runs Lib.init and asserts two things: the cookie is gone and the stored version is now "EX.1.0.6". It then sets the cookie again, runs init a second time and asserts that the cookie survives. That covers an upgrade and the steady state, and nothing else.

The test name promises more than it checks. It says cookies are cleared when the library version changes, but only one direction of change is used. A stored "EX.1.0.7" against a current "EX.1.0.6" is also a change, and a downgrade is exactly when stale session cookies could cause trouble. If someone later turned the equality test inside init into an ordering test, the current suite would still pass.

The single cookie on a single host is weak evidence. A clearing step that dropped cookies for one URL only would satisfy the current assertion. Setting a second cookie on a second host, "http://localhost/" with "t=2", and asserting both are null after the change shows that the whole store goes, which is what "cookies are cleared" means.

The first-run case is also untested. A fresh install has no stored version at all. After the first init the current version should be stored, or the next start would treat itself as yet another change. I can assert that the preference starts as null and reads "EX.1.0.6" after Lib.init. Whether the first run also clears cookies is not something I want to pin down here; it barely matters on a fresh install, and the test should not fix behaviour nobody has decided on. So that test checks only the stored value.

The identifier is the fourth gap. The identifiers test already shows that the UUID is kept from one init to the next. It does not show that the UUID survives a version change. The clearing step probably touches stored state beyond the cookie jar. If it ever reset preferences wholesale, every upgrade would hand the app a new identifier, and XU and XC would change with it. A test that inits once, records getUUId, forces a version change and compares the UUID afterwards closes that gap.

Three of the cases need the same steps. They store a given version, set cookies, run init, and assert the cookies are gone and the current version is stored. Rather than copy those steps three times, I put them in one private static helper. It takes the stored version string and returns the SharedPreferences it used, so callers can keep reading it. The helper sits beside assertInitFails, which already holds the build-number failure checks in the same way.

The existing test keeps its name and its meaning. It calls the helper with "EX.1.0.5", so the two original assertions still run inside the helper. It then sets "s=1" again, runs init and asserts the cookie survives, exactly as before. I also assert once more that the stored version is still "EX.1.0.6" after the steady-state init, which tightens it a little. No check is dropped or loosened.

The cookie URL appears in several places now, so I lift it into a constant next to the second host's URL. A short comment there explains why there are two hosts. The cookie values stay as literals where they are asserted, because the assertions read more plainly that way.

Take an example. With "EX.1.0.7" stored and cookies on both hosts, the new test expects both getCookie calls to return null and the preference to read "EX.1.0.6" after init. Today nothing exercises that input at all. With no stored version, the preference reads null before init, and the new test expects "EX.1.0.6" after it. With "EX.1.0.5" stored, the original test's outcome is unchanged: the cookie is null after the first init and "s=1" after the second.

Test isolation matters here. Robolectric gives each test a fresh application, so preferences start empty in each test. That is what makes the first-run test's null assertion meaningful. It is probably also true of the CookieManager shadow, though that still has to be checked. If cookies leaked between tests, the surviving-cookie assertion would already have been fragile, and the new tests do not make it worse. The identifier test first calls Lib.init so that a UUID exists. After that, the version change inside the helper is a real change and not the first-run path.

I leave the build-number test alone. It already covers the wrong and missing cases and restores ct.inf in a finally block, and this task is about the stored version and cookies, not the resource.

Finally, the header comment describes the version test only as seeding preferences and cookies. I extend it to say that the suite covers a newer stored version, a fresh install, cookies on more than one host and the identifier across a change, so the comment still describes the file.

@@ -2,8 +2,10 @@
  * Checks what ApiBase.init sets up through Lib.init: the activity it holds, the keys and
  * identifiers in InfoManager, and the user agent. It also checks that cookies are cleared when the
  * stored library version changes, and that init stops on a wrong or missing build number in the
- * ct.inf resource. The version test seeds SharedPreferences and CookieManager before init and
- * reads them afterwards.
+ * ct.inf resource. The version tests seed SharedPreferences and CookieManager before init and
+ * read them afterwards: an older or a newer stored version both count as a change, cookies on
+ * every host are dropped, a fresh install only stores the version, and the identifier survives a
+ * change.
  */
 package net.ixvatro.sqmk.android.lib;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryInitTest
 {
+    // Two hosts, so the version tests can tell that every cookie is dropped and not just one host's.
+    private static final String COOKIE_URL = "http://127.0.0.1/";
+    private static final String OTHER_COOKIE_URL = "http://localhost/";
+
     @Test
     public void initHoldsTheAppsIdentifiers() throws Exception
     {
@@ -61,21 +67,43 @@
     }
 
     @Test
+    public void identifierSurvivesAVersionChange() throws Exception
+    {
+        Lib.init();
+        String uuid = ApiBase.getInfoManager().getUUId();
+        // Clearing cookies on a version change must not give the app a new identifier.
+        assertVersionChangeClearsCookies("EX.1.0.5");
+        assertEquals(uuid, ApiBase.getInfoManager().getUUId());
+    }
+
+    @Test
     public void cookiesAreClearedOnlyWhenTheLibraryVersionChanges() throws Exception
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A stored older version makes the next init treat this as a version change.
-        prefs.edit().putString(InfoManager.TAG_LIB_VERSION, "EX.1.0.5").commit();
+        SharedPreferences prefs = assertVersionChangeClearsCookies("EX.1.0.5");
         CookieManager cookies = CookieManager.getInstance();
-        cookies.setCookie("http://127.0.0.1/", "s=1");
-        Lib.init();
-        // The change clears cookies and stores the current version.
-        assertNull(cookies.getCookie("http://127.0.0.1/"));
-        assertEquals("EX.1.0.6", prefs.getString(InfoManager.TAG_LIB_VERSION, null));
-        cookies.setCookie("http://127.0.0.1/", "s=1");
+        cookies.setCookie(COOKIE_URL, "s=1");
         // The version now matches, so the cookie set after the first init survives.
         Lib.init();
-        assertEquals("s=1", cookies.getCookie("http://127.0.0.1/"));
+        assertEquals("s=1", cookies.getCookie(COOKIE_URL));
+        assertEquals("EX.1.0.6", prefs.getString(InfoManager.TAG_LIB_VERSION, null));
+    }
+
+    @Test
+    public void aStoredNewerVersionAlsoClearsCookies() throws Exception
+    {
+        // Any stored version other than the current one counts as a change, not only an older one.
+        assertVersionChangeClearsCookies("EX.1.0.7");
+    }
+
+    @Test
+    public void firstInitStoresTheLibraryVersion() throws Exception
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A fresh install has no stored version yet.
+        assertNull(prefs.getString(InfoManager.TAG_LIB_VERSION, null));
+        Lib.init();
+        assertEquals("EX.1.0.6", prefs.getString(InfoManager.TAG_LIB_VERSION, null));
     }
 
     @Test
@@ -102,6 +130,21 @@
         Lib.init();
     }
 
+    private static SharedPreferences assertVersionChangeClearsCookies(String storedVersion) throws Exception
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString(InfoManager.TAG_LIB_VERSION, storedVersion).commit();
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(COOKIE_URL, "s=1");
+        cookies.setCookie(OTHER_COOKIE_URL, "t=2");
+        Lib.init();
+        // The change clears cookies for every host and stores the current version.
+        assertNull(cookies.getCookie(COOKIE_URL));
+        assertNull(cookies.getCookie(OTHER_COOKIE_URL));
+        assertEquals("EX.1.0.6", prefs.getString(InfoManager.TAG_LIB_VERSION, null));
+        return prefs;
+    }
+
     private static void assertInitFails(String message) throws Exception
     {
         try
